The radio filter binding accepts radio buttons that are not direct children of its radio group, whether they come through bind or through the constructor. RadioGroup only manages the checked state of its direct children. A button nested one level deeper, or placed outside the group, can therefore be checked at the same time as another brand, and the group never reports the change. The brand-choice screen then silently shows two selections and reacts to neither.

The binding should refuse such a tree when it is built. The error should name both the offending button and the group. Layouts that are correct today must keep binding as before, and the existing missing-view messages must keep their order.

Today bind looks up five views by id under the root: rb_co, rb_ml, rb_of, rb_po, then rg_brand_choice. It throws a NullPointerException naming the first id that is absent, and then casts the root to ConstraintLayout. The constructor only stores whatever it is handed. Nothing links the four buttons to the group. The only guarantee is that each id exists somewhere under the root. ViewBindings.findChildViewById searches the whole subtree, so a button wrapped in a LinearLayout inside the group, or sitting beside the group, is found just as happily as a direct child.

That matters because of how RadioGroup works. Its hierarchy-change listener only hooks up RadioButtons whose parent is the group itself. Only those buttons get the internal checked-change tracker that unchecks the previous selection and fires the group's OnCheckedChangeListener. The header comment of this class already promises that the group keeps at most one of the radio buttons checked. That promise holds only for direct children, and the binding never checks it. The brand listener elsewhere maps the checked id of firstRadio, secondRadio and fourthRadio to a Brand, so it probably depends on the group's checked-change callback firing for every button.

Take a concrete case. rb_po is wrapped in a LinearLayout that is itself a child of rg_brand_choice. Under the present lines bind succeeds. The user taps rb_co, and the group reports the id of rb_co. Then the user taps rb_po. Both buttons now show as checked, the group is never told, and its checked id stays that of rb_co. Under the new lines the same tree makes bind throw an IllegalArgumentException. Its message reads "Radio button with ID: " followed by the resource name of rb_po, then " is not a direct child of radio group with ID: " and the resource name of rg_brand_choice. For a correct layout, where all four buttons sit directly in the group, every check passes and the binding is identical to what it is now.

I put the check in the constructor rather than only in bind. The header says the constructor may be called directly with views found by other means, and that path has exactly the same weakness. bind already ends by calling the constructor, so one check covers both entry points. It runs before any field is assigned, so a rejected binding is never half-built. For each of the four buttons it compares getParent() with the group by identity. Identity is the exact condition RadioGroup uses, so nothing looser such as "somewhere under the group" would be correct.

I considered two other approaches. One is to look the buttons up inside the group instead of inside the root. That still accepts nested buttons, because findViewById recurses. It also forces the group lookup to run first, which would change which id the NullPointerException names when several views are missing. The existing comment explicitly relies on that order: with the third radio and the group both absent, only the third radio's id is reported. The other is to reparent misplaced buttons silently. A binding has no business rewriting the layout it describes.

Order of failures stays as it is. All five presence checks run first with their NullPointerException messages unchanged. Then comes the ConstraintLayout cast with its ClassCastException. The membership check runs only after that, inside the constructor. A tree with a missing view, or with the wrong root type, fails exactly as it does today. I extend the two comments in bind to say where the new check sits in that sequence.

The exception type is deliberately different from missing(). Nothing is missing here. The views exist but the caller supplied an unusable arrangement, and IllegalArgumentException describes that for the direct-constructor path. It also keeps the new failure distinguishable from a missing-view NullPointerException.

Building the message has an edge case. Views handed to the constructor directly may carry an id made with View.generateViewId, or no id at all. getResourceName would throw Resources.NotFoundException for such an id and hide the real problem. So the message helper returns "NO_ID" for View.NO_ID, tries getResourceName, and falls back to the id in hex. That needs an import of android.content.res.Resources. I keep missing() as it is, since it only ever receives R.id values and its text must not change.

The header comment also has to be corrected. It currently states the one-checked guarantee as if it always held. It should say that the guarantee applies to direct children and that the binding now enforces this when it is built. Field names, the bind signature and getRoot stay the same. ProgressBinding and the onboarding fragment binding call bind on their layouts, and those layouts presumably already nest the buttons directly in the group. They are unaffected unless their XML is actually wrong, in which case failing at bind time is the point.

Tests should pin down several cases. A root with the four buttons directly in the group binds, and its fields are the same instances as the inflated views. Moving any one button, say the third, into a nested container makes bind throw IllegalArgumentException whose message contains the resource names of rb_of and rg_brand_choice. A button placed beside the group instead of inside it fails the same way. Calling the constructor directly with a button that has View.NO_ID and no parent reports "NO_ID" instead of crashing on resource lookup. A tree missing rb_of and rg_brand_choice still throws the NullPointerException naming rb_of. A correct tree under a non-ConstraintLayout root still throws ClassCastException rather than the new exception.

@@ -2,13 +2,16 @@
  * Finds four radio buttons and their radio group by resource id inside a constraint root and wraps
  * them in a binding. bind is the entry point: it locates each view in a fixed order and throws on
  * the first absent one. The constructor can also be called directly with views found by other
- * means. The RadioGroup keeps at most one of the radio buttons that are its children checked at a
- * time.
+ * means. The RadioGroup keeps at most one of the radio buttons that are its direct children checked
+ * at a time, and only reports checks on those; a button nested deeper or placed outside the group
+ * escapes both. The constructor therefore rejects any radio button whose parent is not the group,
+ * which also covers every binding built through bind.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.ouest.france.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,11 @@
             @NonNull RadioButton thirdRadio,
             @NonNull RadioButton fourthRadio,
             @NonNull RadioGroup radioGroup) {
+        // Checked before any field is set, so a binding over a broken tree is never built.
+        requireInGroup(radioGroup, firstRadio);
+        requireInGroup(radioGroup, secondRadio);
+        requireInGroup(radioGroup, thirdRadio);
+        requireInGroup(radioGroup, fourthRadio);
         this.rootLayout = rootLayout;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
@@ -63,7 +71,8 @@
         // failed.
         int id;
         // Order matters for diagnosis: with both the third radio and the group missing, the
-        // message names only the third radio's id, since that check runs first.
+        // message names only the third radio's id, since that check runs first. Whether each radio
+        // is a direct child of the group is checked only after all lookups, in the constructor.
         id = R.id.rb_co;
         RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
         if (firstRadio == null) {
@@ -90,7 +99,8 @@
             throw missing(rootView, id);
         }
         // Casting the root to ConstraintLayout fails with a ClassCastException if the view passed
-        // in has any other type, and that happens only after all five lookups succeeded.
+        // in has any other type, and that happens only after all five lookups succeeded. The
+        // constructor's group membership check runs after the cast.
         return new RadioFilterBinding((ConstraintLayout) rootView, firstRadio, secondRadio, thirdRadio, fourthRadio, radioGroup);
     }
 
@@ -101,4 +111,32 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws unless the radio button's parent is the group itself. RadioGroup only tracks the
+     * checked state of its direct children, so a button anywhere else would stay checked alongside
+     * the others and its checks would never reach the group's listener.
+     */
+    private static void requireInGroup(RadioGroup radioGroup, RadioButton radio) {
+        if (radio.getParent() != radioGroup) {
+            throw new IllegalArgumentException("Radio button with ID: " + describeId(radio)
+                    + " is not a direct child of radio group with ID: " + describeId(radioGroup));
+        }
+    }
+
+    /**
+     * Names the view's id for error messages. Views passed to the constructor directly may carry a
+     * generated id or none, which getResourceName cannot resolve.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
